The Windows talker reads the engine's volume, rate and pitch once, when it is created, and then forgets them. After a program has changed those settings, it has no way to go back to what the engine started with, and it cannot even ask what those values were. Reading the floats back and passing them to the setters again does not reliably work either, because the conversion truncates. It should be possible to restore the engine's starting volume, rate and pitch exactly, and to read them on the same 0.0 - 1.0 scales. Pitch must stay untouched where API 7 does not support it.

Right now the constructor asks engine 0 for its API value and then calls getVolume, getRate and getPitch purely for their side effects. Each of them reads a number property from the synthesizer: 36 for volume, 31 for rate and 21 for pitch. It converts that number to a float and stores it in the matching field. The comment there says the point is to give setVoice real values to reapply. Once a caller runs setVolume, setRate or setPitch, those fields and the engine properties are overwritten, and the starting values are gone for good.

The only way a caller can get back to the start today is to read the getters right after construction, keep the floats, and pass them back later. That round trip loses information. Each setter turns its float into an int with a plain cast, which truncates, while each getter multiplies by a float factor. Pitch shows it most clearly. The comment in getPitch admits that 1.5300813e-05 is only roughly 1/65356. A raw pitch of 32678 reads back as about 0.49999997. Passing that to setPitch gives 65356 times 0.49999997, roughly 32677.998, and the cast makes it 32677. The engine drifts one step every time someone tries to restore it. Volume and rate use the same truncating cast, so any product that lands a hair under a whole number drops a step there too.

So the fix should keep the starting values in the engine's own units. I store three ints holding the raw properties 36, 31 and 21, read once in the constructor right after APIval is known. Restoring them is then a direct setNumberProperty call with exactly the number the engine reported, so nothing is lost in conversion. I cast each read to int, because every setter in the class already feeds setNumberProperty an int, and the stored values have to go back the same way.

I considered reusing the float fields and just remembering a copy of volume, rate and pitch after the existing getter calls. The constructor already fills those fields, so it would look cheap. But restoring would go through setVolume, setRate and setPitch, which is the lossy path described above. Storing raw ints costs the same number of fields and avoids the problem completely.

Pitch needs care because of API 7. The existing code treats APIval == 7 as "no pitch". getPitch returns -1.0f without touching the field, and setPitch returns early. I follow the same rule. The constructor reads property 21 only when APIval is not 7, and the restore writes property 21 only under the same condition. On an API 7 engine the pitch property is never read or written, just as the class already does.

The restore operation is a new public method, resetSettings. It writes the three raw values back, leaving pitch out on API 7. Then it calls getVolume, getRate and getPitch again. That second step matters because setVoice reapplies the volume, rate and pitch fields to a newly chosen voice. If the fields still held the caller's changed values, the next setVoice would quietly undo the reset. Reading the engine again after writing it makes the fields match what the engine now holds, and that is the same pattern the constructor already uses to load them.

For reading the starting values I add getDefaultVolume, getDefaultRate and getDefaultPitch. They return floats on the same scales as the existing getters and use the same formulas applied to the stored ints. Volume is the raw value times 0.01f. Rate is the raw value times 0.05f plus 0.5f. Pitch is the raw value times 1.5300813e-05f, or -1.0f when APIval is 7, which matches what getPitch reports for an unsupported pitch. Keeping the scales identical means a caller can compare a default with a current value directly. I put each getter right after its setter so the three unit conversions for a setting sit together.

I keep the formulas duplicated in the default getters rather than pulling them into shared helpers. Changing getVolume, getRate and getPitch is not part of this task. Their return values and their side effect of updating the fields have to stay exactly as they are, because setVoice depends on that. Three one-line formulas are easier to check against their neighbours than a helper that every getter would then have to route through.

One edge case is the meaning of "default" after a voice change. The stored values are the ones the synthesizer's current voice had when the talker was built, not per-voice defaults. If a caller switches voices and then resets, the starting numbers are written to the new voice. That is the same thing setVoice already does with the current settings, so it stays consistent, and I say so in the Javadoc so nobody expects per-voice memory. The value of APIval is also fixed at construction from engine 0, and the new code relies on it the same way the existing pitch methods do.

Nothing that callers rely on changes. The class is created through Talker with the no-argument constructor, and that still works. The constructor still calls the three getters, so the fields are loaded exactly as before. The only difference is three extra property reads ahead of them, and the pitch read is skipped on API 7. I add a constructor comment saying that it also remembers the raw starting values. The new methods are on WinTalker only. TalkerInterface probably does not declare them, so code holding only the interface would need a cast or a later interface change, and I am leaving that out of this task.

Take volume as a second example. Say the engine starts at 80 and the caller calls setVolume(0.3f). Property 36 becomes 30 and the volume field holds 0.3. Today there is no way back except guessing, and a guess goes through the truncating setter. With the new method, resetSettings writes 80 straight to property 36. It then reads back, so getVolume and the field show about 0.8, and getDefaultVolume also reports about 0.8 at any time.

For pitch on an engine that is not API 7 and starts at 32678, the current code restores to 32677 at best, as computed above. The new resetSettings writes 32678 exactly. getDefaultPitch reports roughly 0.5, the same reading getPitch gave at construction. On an API 7 engine the default pitch int is never assigned and stays 0. getDefaultPitch returns -1.0f, resetSettings leaves property 21 alone, and the getPitch call inside it returns -1.0f without touching the field. That matches today's behaviour.

A test, presumably with a stubbed synthesizer, should check four things. After changing all three settings and calling resetSettings, properties 36, 31 and 21 equal the values first reported, with no off-by-one. On API 7, property 21 is never written and getDefaultPitch returns -1.0f. A setVoice call after a reset reapplies the restored values, not the ones the caller set before. And each default getter agrees with what the matching getter returned right after construction.

@@ -25,6 +25,11 @@
 	private float volume;  // 0.0 - 1.0
 	private float pitch; // 0.0 - 1.0
 	private float rate; // 0.0 - 1.0
+	// engine settings found at construction, kept in the engine's own units so that
+	// resetSettings restores them exactly instead of going through the float conversions
+	private int defaultVolume;
+	private int defaultPitch; // unused with API 7
+	private int defaultRate;
 
 
 	public WinTalker(){
@@ -32,6 +37,12 @@
 		// Only engine 0 decides the API value, which controls pitch support.
 		JChantTTSEngine engine = mySynthesizer.getChantTTSEngine(0);
 		APIval = engine.getAPI();
+		// remember the engine's starting settings in its own units for resetSettings
+		defaultVolume = (int)mySynthesizer.getNumberProperty(36);
+		defaultRate = (int)mySynthesizer.getNumberProperty(31);
+		if (APIval != 7) {
+			defaultPitch = (int)mySynthesizer.getNumberProperty(21);
+		}
 		// load the current engine settings so setVoice has real values to reapply
 		getVolume();
 		getRate();
@@ -54,6 +65,25 @@
 
 	public void pause() {
 		mySynthesizer.pausePlayback();
+	}
+
+	/**
+	 * Restores the volume, rate and pitch the engine had when this talker was created,
+	 * undoing any setVolume, setRate or setPitch calls. The values are written back exactly
+	 * as the engine reported them. These are the starting values of the voice in use at
+	 * construction, not per-voice defaults. Pitch is left alone with API 7, which does not
+	 * support it.
+	 */
+	public void resetSettings() {
+		mySynthesizer.setNumberProperty(36, defaultVolume);
+		mySynthesizer.setNumberProperty(31, defaultRate);
+		if (APIval != 7) {
+			mySynthesizer.setNumberProperty(21, defaultPitch);
+		}
+		// refresh the stored settings so setVoice reapplies the restored values
+		getVolume();
+		getRate();
+		getPitch();
 	}
 
 	public String getText() {
@@ -93,6 +123,15 @@
 		this.volume = volume;
 		int v = (int)(100.0f * volume);
 		mySynthesizer.setNumberProperty(36, v);
+	}
+
+	/**
+	 * Returns the volume the engine had when this talker was created, on the same
+	 * 0.0 - 1.0 scale as getVolume.
+	 * @return the starting volume
+	 */
+	public float getDefaultVolume() {
+		return defaultVolume * 0.01f;
 	}
 
 	// pitch is not available with API 7
@@ -116,6 +155,18 @@
 		mySynthesizer.setNumberProperty(21, v);
 	}
 
+	/**
+	 * Returns the pitch the engine had when this talker was created, on the same
+	 * 0.0 - 1.0 scale as getPitch, or -1.0 when pitch is not available with API 7.
+	 * @return the starting pitch
+	 */
+	public float getDefaultPitch() {
+		if (APIval == 7) {
+			return -1.0f;
+		}
+		return defaultPitch * 1.5300813e-05f;
+	}
+
 	public float getRate() {
 		rate = mySynthesizer.getNumberProperty(31) * 0.05f + 0.5f;
 		return rate;
@@ -127,6 +178,15 @@
 		// * 0.05 + 0.5.
 		int v = (int)(20.0f * rate) -10;
 		mySynthesizer.setNumberProperty(31, v);
+	}
+
+	/**
+	 * Returns the rate the engine had when this talker was created, on the same
+	 * 0.0 - 1.0 scale as getRate.
+	 * @return the starting rate
+	 */
+	public float getDefaultRate() {
+		return defaultRate * 0.05f + 0.5f;
 	}
 
 	public void hasEvent(Object arg0, Object arg1) {
